Alliances can only be kept in step over Steam by resending everything. The full sync first clears every civ on every player, then resends the alliances of all civs. When one alliance forms or breaks mid-game, that means a clear plus every civ's data, just to update two civs. A lighter path is wanted: resend only the civs whose alliances changed, without touching anyone else. A civ whose last alliance just ended must come out empty on the receivers. The start-of-game full sync must keep sending exactly what it sends today.

Right now there is only one way to push alliance state out: serializeData_All. It always calls serializeCommandClear first. Then it walks civs 1 to getCivsSize()-1, asks serializeObj for a record per civ and packs the records into large packets. Each packet begins with the SYNC_DIPLOMACY_ALLIANCES ordinal. The start-game code calls it, and that is its only use I know of. Nothing lets the game say "civs 5 and 7 changed, send just those."

The reason a partial sync cannot simply reuse the current pieces is serializeObj. It returns null when a civ's alliance map is empty, so such a civ never gets a record. For the full sync that is fine, because the clear command already emptied every civ on the receivers. For a partial sync there is no clear, and sending one would wipe every other civ too. So a civ that lost its only ally would never be told about it and would keep its stale entry on the other players.

The receiving side already handles the case I need. readObjData reads civID and iSize, calls alliance.clear() for that civ, and then loops iSize times. A record with iSize 0 is therefore eight bytes that leave the civ with an empty map. No new message type and no change to the reader are needed. The wire format stays exactly as it is, and older data keeps meaning the same thing. That is the main reason I prefer this over adding a per-civ clear message or a "remove" record kind.

So serializeObj gets a second form with a boolean includeEmpty. When it is false, an empty map still returns null as today. When it is true, the empty check is skipped and the method writes civID and a size of 0, giving a record whose limit is 8. The one-argument serializeObj(int) stays public with its current behaviour and delegates with false, so anything calling it keeps getting null for empty maps.

The packing loop in serializeData_All is the part worth sharing. It allocates the large buffer and writes the type header. It flushes when position plus the record's limit reaches capacity, then re-adds the header, and sends the tail only when objCount is above zero. I move that body into a private helper that takes an int array of civ IDs and the includeEmpty flag. The body stays as written; only the loop header changes, from counting i up from 1 to iterating the array, and the call becomes serializeObj(civID, includeEmpty).

serializeData_All then shrinks to the clear command, a array filled with 1 to getCivsSize()-1, and a call to the helper with includeEmpty false. The array has length getCivsSize()-1, clamped at zero with Math.max so a game with no civs cannot produce a negative size. The helper walks that array in the same order the old loop did and calls serializeObj with the same argument and the same null rule. So the packets the full sync produces are byte for byte what they are now. That includes the odd case where the very first record already reaches capacity, which sends a header-only packet exactly as before.

The new public entry point is serializeData_Civs(int... civIDs). Varargs fits the expected callers: an alliance change touches two maps, so the natural call passes both civs. A caller that changes many at once can still pass an array. The method does no clear and calls the helper with includeEmpty true.

Before packing, it filters the input. Civ 0 is skipped, matching serializeData_All, which never sends civ 0. IDs below 1 or at or above getCivsSize() are dropped, because serializeObj would only hit an exception in getCiv, log it and return null anyway. Duplicates are dropped with a boolean array the size of getCivsSize(), since sending civ 5 twice would only waste packet space. The kept IDs go into an int array that is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. A null or empty argument, or one where nothing survives the filter, returns without sending anything. That changes nothing on the wire, because the helper with an empty array already sends nothing: objCount stays 0.

I wrap serializeData_Civs in the same try/catch with CFG.exceptionStack that serializeCommandClear and the other methods use. It will be called from game logic during play, and a failure there should be logged rather than thrown into the turn code. serializeData_All has no such wrapper today, and I leave it that way so its behaviour is unchanged.

Here is an example with values. Say civ 5 has two alliances and civ 7 just lost its last one. Today the only option is serializeData_All. It sends the 4-byte clear plus one large packet with every non-empty civ, including civ 5's 32-byte record, and civ 7 ends up empty only because of the clear. With serializeData_Civs(5, 7), one packet goes out holding the 4-byte header, civ 5's 32 bytes and civ 7's 8 bytes, so 44 bytes in total. On the receiver, readObjData replaces civ 5's map with the two entries under the keys they had on the sender, then clears civ 7 and reads zero entries. Every other civ is untouched.

A second example covers the filter. serializeData_Civs(5, 5, 0, 7) keeps 5 and 7 once each and drops 0. serializeData_Civs(0) sends nothing at all. serializeData_All on a game where no civ has alliances still sends only the clear message, because the helper gets includeEmpty false and every serializeObj call returns null.

Several comments have to be mended. The class header says only the clear protects empty civs; it needs a sentence about the partial path and the zero-entry record. The loop comment says civs with no alliances return null, which is now true only without includeEmpty. The closing comment says that if no civ had alliances only the clear goes out, which is true only for the full sync. serializeObj's javadoc needs the 8-byte empty record and the new null rule. readObjData's javadoc and its "flush all data" comment should say that a record with iSize 0 is how a civ gets emptied. The flush-threshold comment with position 100 plus 32 giving 132 stays correct as it is.

One thing I still have to check is ordering. If a partial sync and a full sync are in flight together, the receiver needs them in send order, or a late partial record could land before the clear and be wiped. sendDataToPlayers_Large is probably a reliable, ordered send, since the full sync already depends on the clear arriving before the data. It is worth confirming all the same.

A test should pin down several things. For the same game state, serializeData_All must produce the same packet bytes as before. serializeObj(id, true) on an empty map must give an 8-byte record with size 0. readObjData fed that record must empty a civ that had entries and leave its neighbours alone. serializeData_Civs must drop civ 0, out-of-range IDs and duplicates. And a civ with many alliances must still cause a flush with a fresh header when it does not fit.

@@ -4,7 +4,9 @@
  * packets that each begin with the message type. Receivers apply these with readCommandClear and
  * readObjData. The clear must be handled before the data because readObjData only replaces the
  * maps of civs that have a record, so a civ whose alliances became empty would otherwise keep its
- * old entries.
+ * old entries. serializeData_Civs resends only the given civs without a clear; it writes a record
+ * even for an empty map, and readObjData turns a record with no entries into an empty map, so
+ * other civs keep what they have.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Synchronize.Diplomacy;
 
@@ -16,6 +18,7 @@
 import aoc.kingdoms.lukasz.map.diplomacy.Diplomacy;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 
 public class M_SyncAlliance {
@@ -49,6 +52,46 @@
         //send command to clear
         serializeCommandClear();
 
+        //civ 0 is skipped
+        int[] civIDs = new int[Math.max(0, Game.getCivsSize() - 1)];
+        for (int i = 1; i < Game.getCivsSize(); i++)
+            civIDs[i - 1] = i;
+
+        // Civs with no alliances get no record here, the clear above has already emptied them.
+        sendRecords(civIDs, false);
+    }
+
+    /**
+     * Sends the current alliance maps of only the given civs, without the clear command, so every
+     * other civ stays as it is on the receivers. A civ with no alliances still gets a record with
+     * 0 entries, which empties its map. Civ 0, IDs out of range and repeated IDs are skipped.
+     */
+    public static void serializeData_Civs(int... civIDs){
+        try {
+            if (civIDs == null || civIDs.length == 0) return;
+
+            int civsSize = Game.getCivsSize();
+            boolean[] added = new boolean[civsSize];
+            int[] valid = new int[civIDs.length];
+            int validCount = 0;
+            for (int civID : civIDs) {
+                // civ 0 is never synced, and each civ is sent once even if it is passed twice
+                if (civID < 1 || civID >= civsSize || added[civID]) continue;
+                added[civID] = true;
+                valid[validCount++] = civID;
+            }
+            if (validCount == 0) return;
+
+            sendRecords(Arrays.copyOf(valid, validCount), true);
+        } catch (Exception ex){CFG.exceptionStack(ex);}
+    }
+
+    /**
+     * Packs the records of the given civs, in the given order, into large packets that each start
+     * with the SYNC_DIPLOMACY_ALLIANCES type, and sends them.
+     */
+    private static void sendRecords(int[] civIDs, boolean includeEmpty){
+
         ByteBuffer buffer = ByteBuffer.allocateDirect(
                 M_ReadPacket.BUFFER_SIZE_LARGE);
 
@@ -56,10 +99,10 @@
 
         ByteBuffer objBuffer; //temp buffer
         int objCount = 0;
-        // Each serializeObj call allocates its own medium buffer, and civs with no alliances
-        // return null and add nothing.
-        for (int i = 1; i < Game.getCivsSize(); i++) { //civ 0 is skipped
-            objBuffer = serializeObj(i);
+        // Each serializeObj call allocates its own medium buffer; unless includeEmpty is set, civs
+        // with no alliances return null and add nothing.
+        for (int civID : civIDs) {
+            objBuffer = serializeObj(civID, includeEmpty);
             if (objBuffer != null){
                 // Flushes when the next record would reach the capacity, e.g. position 100 plus a
                 // 32-byte record gives 132, which is checked against the capacity; the flushed
@@ -79,21 +122,28 @@
             }
         }
 
-        // Position is at least 4 after the type int, so objCount decides; if no civ had alliances,
-        // only the clear message goes out.
+        // Position is at least 4 after the type int, so objCount decides; for a full sync with no
+        // alliances anywhere, only the clear message goes out.
         if (objCount > 0 && buffer.position() > 0){
             buffer.flip();
             SteamMultiManager.sendDataToPlayers_Large(buffer);
         }
     }
     /**
-     * Writes one record: civID, entry count, then each entry's key, partner civ ID and turn ID, so
-     * n entries take 8 + 12n bytes, e.g. 2 entries give 32. Returns null for an empty map or after
-     * logging an exception.
+     * Same as serializeObj(civID, false): returns null for an empty map.
      */
     public static ByteBuffer serializeObj(int civID){
+        return serializeObj(civID, false);
+    }
+    /**
+     * Writes one record: civID, entry count, then each entry's key, partner civ ID and turn ID, so
+     * n entries take 8 + 12n bytes, e.g. 2 entries give 32 and an empty map with includeEmpty
+     * gives 8. Returns null for an empty map unless includeEmpty is set, or after logging an
+     * exception.
+     */
+    public static ByteBuffer serializeObj(int civID, boolean includeEmpty){
         try {
-            if (Game.getCiv(civID).diplomacy.alliance.isEmpty()) return null;
+            if (!includeEmpty && Game.getCiv(civID).diplomacy.alliance.isEmpty()) return null;
             ///////////////////////////////////////////////////////////////
             ByteBuffer buffer = ByteBuffer.allocateDirect(
                     M_ReadPacket.BUFFER_SIZE_MEDIUM);
@@ -117,7 +167,9 @@
     }
     /**
      * Reads records back to back until no bytes remain, so the buffer must start at a civID with
-     * the type header already consumed, and its limit must fall on a record boundary.
+     * the type header already consumed, and its limit must fall on a record boundary. A record
+     * with an entry count of 0 leaves that civ with an empty map, which is how serializeData_Civs
+     * empties a civ without the clear command.
      */
     public static void readObjData(ByteBuffer buffer){
         try {
@@ -125,7 +177,7 @@
                 //first, decode civID to write into
                 int civID = buffer.getInt();
                 int iSize = buffer.getInt();
-                //flush all data
+                //flush all data; a record with iSize 0 ends here and leaves the map empty
                 Game.getCiv(civID).diplomacy.alliance.clear();
                 for (int i = 0; i < iSize; i++){
                     int nID = buffer.getInt();
